Some attendance checks can be met by something other than the step they describe. The server-error check accepts a matching toast from any earlier point in the test. The month tests open whichever card sits in a given slot, so they depend on list order. The July test would also still pass if June's days appeared on its screen. Each check should hold only for its own request or its own month, and a failed month check should say what was on screen. Otherwise a real fault can slip through, or a harmless reordering can look like one.

The common fault here is that a check is tied too loosely to its cause. Three spots show it: the toast wait after the ERP Code becomes "998", the helper that opens a month from the old screen, and the July test, which says what must be present but nothing about what must not be.

The toast case is the most serious, because it can pass falsely. showedToast searches every toast recorded so far, and the test has already sent one request before the "998" one. Suppose that earlier request, or anything during log-in, had shown "The server could not be found. Please try again after some time!!". The very first poll would return true, and the "998" request could do nothing at all without the test noticing. Discarding the recorded toasts just before the preference changes closes that: in the same scenario the wait starts from an empty record and succeeds only on a toast shown afterwards.

I considered asserting that the message is absent before the second tap. That would add a claim about the earlier outcome which this step does not need, and it would fail for a stray toast of the same text that has nothing to do with the "998" request. ShadowToast.reset() gives the isolation without that claim. The comment beside the wait has to move with it, since the reason for looking at all toasts now belongs to the reset; the takeIf explanation stays where it is useful.

The month helper takes a position, and a comment explains that 0 is June and 1 is July. Neither month test is about ordering, yet both rely on it. If the list put July first, month(1) would open June, and the July test would fail for want of "01 JUL", pointing at the month screen when only the order had changed. With the month's name as the argument, month("JULY") finds July's card at position 0 or 1 alike. The wait improves too: today it looks for "JULY" even when the June card is the one wanted, whereas it should look for the month about to be tapped.

To find the card I search each bound item with the platform's findViewsWithText instead of reaching for a title view by id, as I would have to guess that id. This search ignores case and matches part of a text, so "JUNE" also matches a longer label containing it. That is acceptable for a month title, but I do not want to tap the first of several matches silently, so the helper insists on exactly one card. No match or two matches then fails with a message naming the month, where the present !! gives a bare null pointer failure.

Positions whose holder is not laid out are skipped. With the two cards this data has, both are probably bound once the name is on screen, which is the same assumption the present code makes. If the list ever grew past the visible area, the wait for the month's name would already stop at a month left outside it, before the single-card assertion.

The July test needs the counterpart of June's exclusion. Take a screen whose texts are "01 JUL", "No absent days", "03 JUN" and "04 JUN": the present check accepts it, because both required texts are there. Checking that neither June day appears rejects it. June's own test only rules out a later month leaking in, so a screen that listed everything up to the tapped month would get past both tests today.

The June assertions also carry no message, so a failure gives only a line number; passing the collected texts, as the July assertion already does, makes it readable. The expected days and the "No absent days" line all stay required. What still has to be checked by running the tests is that the old screen titles June's card "JUNE" in the way it titles July's "JULY", which is very probably so.

@@ -56,41 +56,55 @@
         Academic.drawer(home, "Information / Communication", "Attendance")
         Academic.shows(home, "No attendance")
         assertEquals(View.GONE, home.findViewById<View>(R.id.attendanceDetailsConstraint).visibility)
+        // showedToast looks through every recorded toast, not only the latest. The earlier ones are
+        // dropped here, so that only a toast shown from now on can end the wait below.
+        ShadowToast.reset()
         prefs.edit().putString("ERP Code", "998").apply()
         Academic.drawer(home, "Information / Communication", "Attendance")
-        // showedToast looks through every toast shown so far, not only the latest. takeIf turns
-        // false into null, so waitFor keeps polling.
+        // takeIf turns false into null, so waitFor keeps polling.
         Screens.waitFor { ShadowToast.showedToast("The server could not be found. Please try again after some time!!").takeIf { it } }
     }
 
-    /** The old screen (AttendanceTab) and the month of its card at [position]. */
-    private fun month(position: Int): MonthlyAttendence {
+    /** The old screen (AttendanceTab) and the month of its card named [name], wherever the list puts it. */
+    private fun month(name: String): MonthlyAttendence {
         Academic.home()
         // AttendanceTab is built directly instead of being reached through a menu; Academic.home
         // runs first for the server and the log-in.
         val tab = Robolectric.buildActivity(AttendanceTab::class.java).setup().get()
-        Academic.shows(tab, "JULY")
+        Academic.shows(tab, name)
         val list = tab.findViewById<RecyclerView>(R.id.attendance_list_view)
-        // The holder is taken without a wait because shows has already seen JULY, so the list is
-        // bound. In this data, position 0 is June's card and position 1 is July's, as the two
-        // tests below expect.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.att_card).performClick()
+        // The holders are taken without a wait because shows has already seen the month's name, so
+        // the list is bound.
+        val items = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { hasText(it, name) }
+        assertEquals("cards named $name", 1, items.size)
+        items.single().findViewById<View>(R.id.att_card).performClick()
         return Academic.next(tab)
+    }
+
+    /** Whether a visible view inside [item] has [text] in its text, in upper or lower case. */
+    private fun hasText(item: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** The old screen's card of a month lists that month's present and absent days. */
     @Test
     fun monthDays() {
-        val texts = Screens.texts(month(0))
-        assertTrue(texts.containsAll(listOf("03 JUN", "04 JUN")))
+        val texts = Screens.texts(month("JUNE"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("03 JUN", "04 JUN")))
         // A July day in this list would mean the days were not limited to the tapped card's month.
-        assertFalse(texts.contains("01 JUL"))
+        assertFalse(texts.toString(), texts.contains("01 JUL"))
     }
 
     /** A month without absences (June has one) shows its "no absent days" line, not an empty list. */
     @Test
     fun monthWithoutAbsences() {
-        val texts = Screens.texts(month(1))
+        val texts = Screens.texts(month("JULY"))
         assertTrue(texts.toString(), texts.containsAll(listOf("01 JUL", "No absent days")))
+        // The limit to one month from the other side: the days of the month before stay out too.
+        assertFalse(texts.toString(), listOf("03 JUN", "04 JUN").any { it in texts })
     }
 }
